The entity shader uploads the camera's view matrix and its inverse as two separate values read from the camera. Nothing ties them together. If the camera has moved and its stored inverse has not been refreshed, the shader receives an inverse that belongs to an older or default view. Anything derived from the inverse, such as the eye position used for specular lighting, then disagrees with the geometry drawn by the view matrix.

The inverse the shader gets should always be the true inverse of the view matrix uploaded in the same call. The camera's own stored inverse should be used only when the view matrix cannot be inverted.

Today `loadViewMatrix(Camera camera)` makes two calls to `loadMatrix`. The first sends `camera.viewMatrix` to `viewMatrixLocation`. The second sends `camera.inverseViewMatrix` to `inverseViewMatrixLocation`. The comment above them admits the weak point: both matrices "must be computed before this call". The shader trusts that whoever last touched the camera kept both arrays in step. If the view is rebuilt in one place and the inverse in another, or only on some code paths, the two uniforms drift apart. Nothing in this class notices.

The renderer calls `shader.loadViewMatrix(camera)` once per frame. That makes this method the natural place to guarantee consistency. The shader is the consumer that needs the pair to match, so it should derive the inverse from the exact view matrix it is about to upload. It should not accept whatever second array the camera holds.

One alternative is to keep reading `camera.inverseViewMatrix` and audit every place that changes the camera so the inverse is refreshed too. That spreads the invariant across code this class does not own, and it breaks again the next time someone adds a camera movement path. Another alternative is to invert inside the vertex shader. GLSL ES 1.00 has no `inverse()`, so that would mean hand-written inversion per vertex. Inverting once on the CPU with `android.opengl.Matrix.invertM` is cheap, since it runs once per frame, and it is already part of the platform library.

To avoid allocating every frame, I keep a private 16-float scratch array on the shader and invert into it. The array is private and new, so it changes no name other classes rely on. `invertM` returns false for a singular matrix. A real camera's view matrix should never be singular, but a zeroed or uninitialised one would be. In that case I fall back to `camera.inverseViewMatrix`, which is exactly what the shader uploads today. The degenerate case therefore behaves no worse than before, and the normal case becomes correct.

Take a camera at (0, 0, 5) looking down negative z. Its view matrix is a translation by (0, 0, -5). Suppose the camera's stored inverse still holds the identity from construction. Today the shader gets the identity as `inverseVM`. Multiplying it by (0, 0, 0, 1) gives an eye position at the origin, five units away from the real camera, so specular highlights sit in the wrong place. With the new code, `invertM` turns the translation by (0, 0, -5) into a translation by (0, 0, 5), and the derived eye position is (0, 0, 5). When the camera's stored inverse is already correct, both versions upload the same values, up to floating-point rounding.

The order of uploads stays the same: view first, then inverse, to the same cached locations. The only effect a caller sees is that `inverseVM` now matches `viewMatrix` whenever the view matrix can be inverted. `camera.viewMatrix` is probably a column-major float[16], because it goes through the same `loadMatrix` as the projection array. `invertM` reads it at offset 0 in that layout, so no transposition is needed. The comment on `loadViewMatrix` becomes false and needs rewording. Only the view matrix has to be current now, and the camera's inverse matters only as the singular-case fallback.

The work is split into a small private helper that returns the matrix to upload. That keeps the fallback rule in one place with its own comment, and leaves `loadViewMatrix` as two readable uploads. The helper writes into the shared scratch array. This is safe because the array is uploaded immediately and GL copies uniform data at call time.

A test should check three things. First, after `loadViewMatrix` with a translated camera whose stored inverse is the identity, the inverse uploaded is the true inverse of the view matrix, not the identity. Second, when the stored inverse is already correct, the uploaded value matches it within a small tolerance. Third, when the view matrix is all zeros, the uploaded inverse is the camera's stored array unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.entity.Camera;
 import app.entity.Light;
@@ -18,6 +19,9 @@
     public int transformationMatrixLocation, projectionMatrixLocation, viewMatrixLocation, lightPositionLocation;
     public int lightColourLocation, shineDamperLocation, reflectivityLocation, offsetLocation, numberOfRowsLocation;
     public int inverseViewMatrixLocation;
+
+    // Scratch storage for the inverse of the uploaded view matrix, reused every frame
+    private final float[] inverseViewScratch = new float[16];
 
     // Constructor. File locations for the vertex and fragment shaders
     public FeatherShader(Context context, String vertexId) {
@@ -63,9 +67,10 @@
 
     // Load view matrix of the camera into the shader program
     public void loadViewMatrix(Camera camera) {
-        // Both matrices are read from the camera, so they must be computed before this call.
+        // The view matrix must be current before this call. Its inverse is derived here from the same
+        // array so the two uniforms can never disagree.
         super.loadMatrix(viewMatrixLocation, camera.viewMatrix);
-        super.loadMatrix(inverseViewMatrixLocation, camera.inverseViewMatrix);
+        super.loadMatrix(inverseViewMatrixLocation, inverseViewOf(camera));
     }
 
     // Load color of the light into the light color uniform variable in the shader program
@@ -82,4 +87,13 @@
     public void loadTransformationMatrix(float[] transform) {
         super.loadMatrix(transformationMatrixLocation, transform);
     }
+
+    // Compute the inverse of the camera's view matrix. A singular view matrix has no inverse, so in
+    // that case the camera's own stored inverse is used instead of uploading undefined values.
+    private float[] inverseViewOf(Camera camera) {
+        if (Matrix.invertM(inverseViewScratch, 0, camera.viewMatrix, 0)) {
+            return inverseViewScratch;
+        }
+        return camera.inverseViewMatrix;
+    }
 }
